Pull-to-refresh and load-more on the messages list can run at the same time, and their answers are handled in whatever order they come back. A page requested before a refresh can be appended onto the freshly reloaded first page, and the next-page counter can advance past it. The result is skipped pages, repeated items or mixed old and new messages. While one of the two requests is still pending, the other should not be able to start. An answer for a later page that is no longer awaited should be ignored instead of appended.

Today the fragment keeps two pieces of paging state, mLoadingMorePage for the next page to ask for and mTotalPage for the last page reported. Both requests go through getInfoList, which passes the page straight to presenter.getInfoList with nothing recorded. The swipe listener and the reload listener both ask for page 1. onLoadMoreRequested posts a runnable that asks for mLoadingMorePage unless it is greater than mTotalPage. setInfoData treats every answer as current: page 1 replaces the adapter data and resets mLoadingMorePage to 2, and any other page is appended with addData and increments mLoadingMorePage.

Nothing ties an answer to the request that is still wanted, and nothing stops the two kinds of request from overlapping. Take totalPage 3 after the first load, so mLoadingMorePage is 2. The user scrolls to the end and page 2 is requested, then pulls to refresh before it arrives. If page 1 comes back first, it replaces the list and sets the counter to 2. Page 2 then lands with addData on the new list and pushes the counter to 3. That happens to look right, but only because of timing. Now take a list where pages 1 and 2 are already shown and the counter is 3. The user pulls to refresh, and while the spinner runs, the old footer is still live, so scrolling down asks for page 3. Page 1 resets the list and the counter to 2. Page 3 is then appended directly after page 1 and the counter becomes 3, so the next load-more asks for page 3 again. The list ends up without page 2 and with page 3 twice.

The cause is that the fragment never remembers which page it is waiting for. So I want one new field holding the page whose answer is still awaited, 0 when nothing is in flight. getInfoList becomes the single place that sets it, since every request already goes through that method: the swipe listener, the reload listener, onEnterAnimationEnd and the posted load-more runnable.

With that field, the fragment can keep the two requests apart in the UI itself. When page 1 is asked for, I switch load-more off on the adapter with setEnableLoadMore(false), the same call initView already uses with true. When a later page is asked for, I switch pull-to-refresh off with setEnabled(false) on the SwipeRefreshLayout field. A plain Android view method is enough here, and it reads the same way as the existing setRefreshing call on that field. The user then cannot start a refresh under a pending load-more, and the footer cannot fire under a pending refresh.

I considered another approach: let both requests run and sort out the results in setInfoData by always discarding later pages while a refresh is pending. The existing code points that way, since it already distinguishes page 1 from the rest. On its own, though, that leaves the footer and the spinner fighting each other visually, and it still lets a load-more ask for a page number that the refresh is about to reset. Disabling the opposite control is what the user sees, and it keeps mLoadingMorePage meaningful for the whole time a request is out. I keep a response check in addition, because the reload listener on the loading layout can still start page 1 while a later page is pending. Switching off the swipe gesture does not cover that path.

The response check sits at the top of setInfoData. An answer for a page other than 1 that does not equal the pending page is dropped, before loadMoreComplete and before mTotalPage is touched. Page 1 answers are always accepted, because they replace everything and reset mLoadingMorePage to 2, so accepting one can never leave mixed data behind. I don't want to risk dropping a first-page answer the presenter delivers in some path I have not traced. After an accepted page, whichever branch ran, a small helper re-enables whatever the pending page had switched off and clears the field. For a pending page 1 it turns load-more back on. For a later page it turns refresh back on.

Failures need the same release, or a control would stay disabled. loadMoreFailure already calls loadMoreFail. After that it releases the pending request when that request is a later page. mLoadingMorePage is still not advanced, so the retry from the footer asks for the same page, as the existing comment on the increment says. For page 1 there is no dedicated failure callback in this class. The presenter probably calls closeRefresh and one of the setLoading callbacks when the first page fails or comes back empty. So closeRefresh and the error, no-network, empty and unlogin callbacks each call a second helper that releases the pending request only if it is page 1. The guard matters because closeRefresh may well also be called around load-more answers, and it must not re-enable refresh while a later page is still out. setLoadingSuccess needs nothing, because success already goes through setInfoData.

onLoadMoreRequested gets one more condition inside the posted runnable. The runnable runs on a later pass of the UI thread, so a refresh can start between the adapter's callback and the check. If any request is pending when the runnable runs, it returns without asking for anything. A pending first page will replace the list and reset paging anyway, and a pending later page will settle the footer itself. Otherwise the existing comparison of mLoadingMorePage against mTotalPage runs unchanged, strict greater-than included.

On the repeated-page example with the new lines: the refresh sets the pending page to 1 and switches load-more off, so no page-3 request can start. Page 1 arrives, the list becomes page 1 only, mLoadingMorePage is 2, and load-more comes back on. The next scroll asks for page 2. On the reload example: page 2 is pending, so the pending page is 2 and refresh is disabled. The loading layout's reload then asks for page 1, which sets the pending page to 1 and turns load-more off. When page 2 arrives, 2 is neither 1 nor the pending page, so it is dropped and mLoadingMorePage stays where page 1 will reset it.

Some edge cases. The first load from onEnterAnimationEnd now also starts with load-more off. The footer appears only once page 1 has arrived, which also means mTotalPage is already set before any load-more can run, instead of being 0. A first page with totalPage 1 still ends loading on the first scroll, because 2 is greater than 1. Two page-1 requests in a row, for example a swipe while the first load is out, are both accepted, and the later answer wins as it does today. If the presenter ever finishes a first-page request without calling closeRefresh, setInfoData or a setLoading callback, load-more would stay off. That path probably does not exist, but it is worth checking in the presenter.

Some comments need mending. The header should describe the new coordination. The comment before loadMoreComplete says it runs on every page, which is no longer true for dropped pages. The new field gets its own comment explaining what 0 means and which control each kind of pending page switches off.

A test should cover the following. A later-page answer that arrives after a page-1 request is ignored: adapter data and mLoadingMorePage are unchanged. Refresh is disabled from a load-more request until its answer or loadMoreFailure. Load-more is disabled from a page-1 request until setInfoData for page 1 or closeRefresh. After a failed page 2 the next load-more still asks for page 2. A posted load-more runnable that runs while page 1 is pending asks for nothing.

@@ -5,6 +5,9 @@
  * the setLoading callbacks. mLoadingMorePage holds the next page to ask for and mTotalPage the
  * last page reported, and onLoadMoreRequested compares them to decide whether to fetch or end
  * loading.
+ * Only one kind of request runs at a time: while page 1 is pending load-more is switched off, and
+ * while a later page is pending pull-to-refresh is switched off. An answer for a later page that
+ * is no longer awaited is dropped instead of being appended to a list it does not belong to.
  */
 package com.weltanex.edu.college.stu.view.fragment;
 
@@ -61,6 +64,12 @@
      * The next page to request; it starts at 2 because page 1 is the initial load.
      */
     private int mLoadingMorePage = 2;
+    /**
+     * The page whose answer is still awaited, or 0 when nothing is in flight. A pending page 1
+     * keeps load-more switched off and a pending later page keeps pull-to-refresh switched off
+     * until the answer or a failure callback releases it.
+     */
+    private int mPendingPage;
     private MaterialDialog mMaterialDialog;
     /**
      * On page 1 this holds the presenter's list; later pages replace it with the adapter's
@@ -110,18 +119,33 @@
     }
 
     private void getInfoList(int loadingMorePage) {
+        mPendingPage = loadingMorePage;
+        if (loadingMorePage == 1) {
+            // A first-page load replaces the whole list, so no later page may be asked for until
+            // it has arrived.
+            mInfoAdapter.setEnableLoadMore(false);
+        } else {
+            // A refresh now would reset mLoadingMorePage under the page that is on its way.
+            SwipeRefreshLayout.setEnabled(false);
+        }
         presenter.getInfoList(loadingMorePage);
     }
 
     @Override
     public void closeRefresh() {
         SwipeRefreshLayout.setRefreshing(false);
+        endFirstPageRequest();
     }
 
     @Override
     public void setInfoData(int page, int totalPage, List<BeanInfo> orderLists) {
-        // Resets the adapter's load-more footer before the data changes, on first pages and later
-        // pages alike.
+        if (page != 1 && page != mPendingPage) {
+            // A later page that is no longer awaited, most likely because a first-page load was
+            // started after it was requested; appending it would mix old items into the new list.
+            return;
+        }
+        // Resets the adapter's load-more footer before the data changes, on every accepted page,
+        // first and later alike.
         mInfoAdapter.loadMoreComplete();
         mTotalPage = totalPage;
         if (page == 1) {
@@ -143,11 +167,17 @@
             // for the same page.
             mLoadingMorePage++;
         }
+        // Turns back on whichever of refresh and load-more this request had switched off.
+        endPendingRequest();
     }
 
     @Override
     public void loadMoreFailure() {
         mInfoAdapter.loadMoreFail();
+        if (mPendingPage > 1) {
+            // mLoadingMorePage was not advanced, so the retry asks for the same page.
+            endPendingRequest();
+        }
     }
 
     @Override
@@ -155,6 +185,12 @@
         // The check runs in a posted runnable on a later pass of the UI thread, not inside the
         // adapter's callback.
         mRecyclerView.post(() -> {
+            // A refresh may have started between the adapter's callback and this runnable. While
+            // any request is pending its answer settles the list and the footer, so nothing more
+            // is asked for here.
+            if (mPendingPage != 0) {
+                return;
+            }
             // The comparison is strictly greater: with totalPage 3, page 3 is still fetched and
             // only 4 ends loading.
             if (mLoadingMorePage > mTotalPage) {
@@ -165,6 +201,29 @@
         });
     }
 
+    /**
+     * Re-enables the control that the pending request switched off and marks nothing as in
+     * flight.
+     */
+    private void endPendingRequest() {
+        if (mPendingPage == 1) {
+            mInfoAdapter.setEnableLoadMore(true);
+        } else if (mPendingPage > 1) {
+            SwipeRefreshLayout.setEnabled(true);
+        }
+        mPendingPage = 0;
+    }
+
+    /**
+     * Releases the pending request only when it is a first-page load, so callbacks that also
+     * follow later pages cannot turn refresh back on while such a page is still out.
+     */
+    private void endFirstPageRequest() {
+        if (mPendingPage == 1) {
+            endPendingRequest();
+        }
+    }
+
     @Override
     public void setLoadingSuccess() {//加载成功
         mLoading.setStatus(0);
@@ -174,20 +233,24 @@
     @Override
     public void setLoadingError() {//加载失败
         mLoading.setStatus(2);
+        endFirstPageRequest();
     }
 
     @Override
     public void setLoadingNoNet() {//没有网络
         mLoading.setStatus(3);
+        endFirstPageRequest();
     }
 
     @Override
     public void setLoadingEmpty() {//没有数据
         mLoading.setStatus(1);
+        endFirstPageRequest();
     }
 
     @Override
     public void setLoadingUnlogin() {//未登录
         mLoading.setStatus(5);
+        endFirstPageRequest();
     }
 }
